Raw script resources saved with a UTF-8 byte order mark load with an invisible extra character at the very start. That character ends up in the script editor and in the code handed to the engine. Loading a resource as text should drop a leading byte order mark.

The charset overload of getStringResource reads the raw resource through getResource and decodes the bytes with new String(content, charset). It does nothing else. Some editors write the bytes EF BB BF at the start of a text file. Under UTF-8 those bytes decode to the single character U+FEFF. So a resource whose bytes are EF BB BF 76 61 72 comes back today as a four-character string, U+FEFF followed by "var". The example activity puts that string straight into the editor. The user cannot see the extra character, but it is still part of the script that gets run or saved.

I want to strip the mark in the charset overload, not only in the two-argument UTF-8 one. The two-argument overload just delegates to it, so both paths get the same behaviour. The mark is a text-level artefact, so the check belongs after decoding and not in getResource. Callers that want the exact bytes still get them unchanged from getResource. A UTF-16BE or UTF-16LE resource with a mark also decodes to a leading U+FEFF, and that case is handled the same way. I put the check in a small package-level helper next to isEmptyString. The loader stays a one-liner, and the helper can be tested on its own.

Only one leading U+FEFF is removed. A U+FEFF in the middle of the text is left alone, because there it is a zero-width no-break space and may be intended. An empty resource still gives "". A resource that contains nothing but the mark also gives "". Read failures in the two-argument overload still give "", as before. With the new lines, the example bytes EF BB BF 76 61 72 give "var" of length 3, and a resource without a mark decodes exactly as it does now.

A test should check three things: a leading mark is dropped, a mark in the middle survives, and only the first of two leading marks is removed. It should also confirm that the bundled examples, which probably have no mark, load byte-for-byte the same as today.

@@ -81,6 +81,18 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Drops a single leading byte order mark (U+FEFF). Some editors write one at the start of
+     * text files, and after decoding it stays as an invisible first character. A U+FEFF further
+     * inside the text is kept.
+     */
+    static String stripByteOrderMark(String s) {
+        if (!isEmptyString(s) && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
+    }
+
     static byte[] getResource(int resource, Context c) throws IOException {
         Resources resources = c.getResources();
         final InputStream inputStream = resources.openRawResource(resource);
@@ -106,7 +118,8 @@
 
     public static String getStringResource(final int resource, Context c, Charset charset) throws IOException {
         byte[] content = getResource(resource, c);
-        return new String(content, charset);
+        // A leading byte order mark is dropped so the text starts with its first real character.
+        return stripByteOrderMark(new String(content, charset));
     }
 
     public static String getStringResource(final int resource, Context c) {
